NotchFit's notch judgement is not safe to share between threads, and a failure can leave it stuck. The flag that marks the judgement as done is set before the strategy has answered. A second caller arriving in that gap gets "no notch" and height 0, even on a notched device. If the strategy throws on the first call, every later call quietly reports no notch. The answer should be final and correct for every caller: callers should wait for a judgement in progress, and a failed judgement should be retried rather than cached as false.

Today isNotchScreen does the one-time judgement in a fixed order. It sets hasJudge to true, then assigns ifit from getNotchFit(window), then asks the strategy and stores the answer in isNotchScreen. The flag goes up first and the real answer arrives later. Nothing guards this sequence. The singleton comment even says the instance's own methods take no lock. Meanwhile NotchFit.getNotchFit() hands the same instance to every caller in the process.

The first consequence is a race. Say thread A is on a device where the chosen strategy would answer true. A has entered the judgement block and set hasJudge, but is still inside the strategy's isNotchScreen, which probably reads window insets or system properties and is not instant. Thread B now calls isNotchScreen with its own window. B sees hasJudge already true, skips the block and returns the field's default, false. If B calls getNotchHeight instead, the flag is already set, so the method goes straight to the window, isNotchScreen and ifit test and returns 0. A moment later A stores true, but B has already laid out its screen with no notch padding. Since the fields are plain, B is not even guaranteed to see A's later writes.

The second consequence is about exceptions. The strategy classes live elsewhere and probably reflect into vendor APIs. If ifit.isNotchScreen(window, method) throws on the first call, the exception reaches the caller, but hasJudge is already true. So from then on the method returns false for every window and never retries. Only the first caller learns that something went wrong. Everyone after it gets a confident "no notch" that was never actually judged.

Both problems have one cause: the "done" flag is published before the result it stands for. The fix is to make the flag mean what it says. I will compute the strategy and its answer into locals. Then I assign ifit and isNotchScreen, and set hasJudge last. I will make hasJudge volatile. With that, any thread that reads hasJudge as true is also guaranteed to see the ifit and isNotchScreen written before it. The fast path after judgement stays a single volatile read with no locking.

To make concurrent first callers wait rather than read a half-made answer, I will wrap the judgement in double-checked locking on a private final lock object. I prefer a private lock over synchronizing on this or on NotchFit.class. The class lock is already used by the singleton accessor. Locking on the instance would let outside code that holds the object interfere.

The other way the code itself suggests is making isNotchScreen synchronized outright. That would make every call, forever, take a monitor just to read a cached boolean. Callers probably call this from layout code on every screen. With double-checked locking, only the callers that arrive before the first judgement completes pay for the lock.

I also want to keep the judgement itself out of the public method, so the ordering is obvious. A small private judge(window) method, documented as running with the lock held, does the locals-then-publish sequence. If the strategy throws inside it, the three fields are never assigned, hasJudge stays false, and the exception still propagates as it does today. The only difference a caller notices is that a later call with a real window tries again instead of reporting false. That is the intended change.

The reflected SystemProperties.get Method lives in the field method. initSystemProp assigns it and the strategy receives it. As far as I can tell, initSystemProp is reached only from strategy selection and from getSystemProperty, and the vendor checks that call getSystemProperty are probably only reached during selection. So with the new lock, all of this runs under judgeLock. Still, the field is written in one place and read in another. It is cheap to make it volatile and to have initSystemProp build the Method in a local and publish it once. Today initSystemProp assigns method in two places, once in the try and again as null in the catch, which is harmless but untidy. getSystemProperty should read the field once into a local and use that for both the null test and the invoke, so it never reads it twice.

The null-window behaviour must not change. isNotchScreen(null) still returns false before touching the lock, and still caches nothing, so a later real window triggers detection. This matters for the existing test, which calls isNotchScreen(null) first and expects false. It then expects false for a real window and a height of 0, and none of that depends on the ordering I am changing. getNotchHeight today returns 0 for a null window whether or not judgement has happened. I will rewrite it so it returns 0 for a null window up front. Otherwise it returns 0 when isNotchScreen(window) is false, and then asks ifit, read once into a local, for the height.

Here is why that rewrite is equivalent to the old getNotchHeight for a non-null window. The old code called isNotchScreen only when hasJudge was false, then tested the cached field. The new code always calls isNotchScreen, which returns the cached field once hasJudge is set. So the results match, and now they are correct under concurrency too.

Two example runs show the difference. First, two threads call getNotchHeight at the same moment on a notched Huawei device on API 28. Under the present lines, the second thread can see hasJudge true while isNotchScreen is still false, and it gets 0. Under the new lines, the second thread either finds hasJudge false and blocks on judgeLock until the first finishes, or finds it true with the answer already published. Either way it goes on to ask the strategy for the real height. Second, the strategy throws on the very first call. Under the present lines, that call throws, and every later isNotchScreen returns false and every getNotchHeight returns 0. Under the new lines, the first call still throws, and the next call with a non-null window runs detection again.

Some comments become false and must be mended. The file header says the first call with a non-null window makes the choice and caches it. It should now say that this happens under a lock, and that a judgement only counts once the strategy has answered. The singleton comment saying the instance methods take no lock has to describe the judgement lock. The isNotchScreen and getNotchHeight comments need to describe the publish-last rule and the retry after a throw.

A test should pin down three things. Concurrent first calls on a notched strategy must all see true. A strategy that throws once and then answers true must yield true on the second call. The existing null-window sequence must be unchanged. The last is covered already. The first two need a stub strategy, which probably belongs in the test sources rather than in this class.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the device screen has a notch and reports the notch height. A process-wide
  * singleton picks one strategy class by API level and manufacturer. The first isNotchScreen call
- * with a non-null window makes that choice and caches the result. Vendor checks use
+ * with a non-null window makes that choice under a lock and caches the result once the strategy
+ * has answered; concurrent first callers wait for that answer. Vendor checks use
  * Build.MANUFACTURER or system properties read through a reflected SystemProperties.get, and the
  * same reflected Method is passed to the strategy.
  */
@@ -17,9 +18,12 @@
     private static final int CURRENT_SDK = Build.VERSION.SDK_INT;
     public static final int VERSION_P = Build.VERSION_CODES.P;
     private INotchFit ifit;
-    private Method method = null;
-    private boolean hasJudge = false;
+    private volatile Method method = null;
+    // Written last, after ifit and isNotchScreen, so a reader that sees it set sees both.
+    private volatile boolean hasJudge = false;
     private boolean isNotchScreen = false;
+    // Guards the one-time judgement. Kept private so outside code cannot hold it.
+    private final Object judgeLock = new Object();
 
     /**
      * Below API 26 the common strategy is used. From 26 to 27 the vendor is checked in order
@@ -57,7 +61,8 @@
     private static NotchFit notchFit;
 
     /**
-     * Lazily created under the class lock. The instance's own methods take no lock.
+     * Lazily created under the class lock. The instance guards its one-time judgement with its own
+     * private lock; once judged, reads take no lock.
      */
     public static NotchFit getNotchFit() {
         synchronized (NotchFit.class) {
@@ -74,12 +79,13 @@
      */
     private String getSystemProperty(String key) {
         initSystemProp();
-        if (method == null || key == null) {
+        Method get = method;
+        if (get == null || key == null) {
             return null;
         }
         String ret = "";
         try {
-            ret = (String) method.invoke(null, key);
+            ret = (String) get.invoke(null, key);
             if (ret != null) {
                 ret = ret.trim();
             }
@@ -107,14 +113,16 @@
             } catch (ClassNotFoundException e) {
             }
         }
+        // Built in a local and published once, so no reader sees a half-finished lookup.
+        Method found = null;
         if (c != null) {
             try {
-                method = c.getMethod("get", String.class);
+                found = c.getMethod("get", String.class);
             } catch (Exception e) {
-                method = null;
-            }
-        }
-
+                found = null;
+            }
+        }
+        method = found;
     }
 
     private boolean isHuaWei() {
@@ -153,35 +161,55 @@
 
     /**
      * A null window returns false without caching, so a later real window still triggers
-     * detection. After the first judgement every window gets the cached answer.
+     * detection. The judgement runs once under judgeLock and is published only when complete:
+     * callers arriving meanwhile wait for it instead of reading a default false, and a strategy
+     * that throws leaves nothing cached, so the next call with a real window tries again. After a
+     * complete judgement every window gets the cached answer.
      */
     public boolean isNotchScreen(Window window) {
         if (window == null) {
             return false;
         }
         if (!hasJudge) {
-            hasJudge = true;
-            ifit = getNotchFit(window);
-            if (ifit == null) {
-                isNotchScreen = false;
-            } else {
-                isNotchScreen = ifit.isNotchScreen(window, method);
+            synchronized (judgeLock) {
+                if (!hasJudge) {
+                    judge(window);
+                }
             }
         }
         return isNotchScreen;
     }
 
     /**
-     * With a null window and no earlier judgement, isNotchScreen returns false and leaves hasJudge
-     * unset, so the result is 0.
+     * Must run with judgeLock held. Works on locals and sets hasJudge last, so nothing is cached
+     * if choosing or asking the strategy throws.
+     */
+    private void judge(Window window) {
+        INotchFit chosen = getNotchFit(window);
+        boolean notch = false;
+        if (chosen != null) {
+            notch = chosen.isNotchScreen(window, method);
+        }
+        ifit = chosen;
+        isNotchScreen = notch;
+        hasJudge = true;
+    }
+
+    /**
+     * A null window gives 0 without judging. Otherwise the judgement is made or read through
+     * isNotchScreen, and a screen without a notch, or with no strategy, gives 0.
      */
     public int getNotchHeight(Window window) {
-        if (!hasJudge) {
-            isNotchScreen(window);
-        }
-        if (window == null || !isNotchScreen || ifit == null) {
+        if (window == null) {
             return 0;
         }
-        return ifit.getNotchHeight(window);
+        if (!isNotchScreen(window)) {
+            return 0;
+        }
+        INotchFit fit = ifit;
+        if (fit == null) {
+            return 0;
+        }
+        return fit.getNotchHeight(window);
     }
 }
